When someone binds a new email or phone number, the screen lets them press send whatever the form holds. An empty password, a missing token or an address like "new.name" is only refused after a trip to the server, if at all. Please make the form guide the entry. Send should stay unavailable until the new email or phone looks like one and the password and token are filled in. A malformed email or phone should be marked when the user leaves that field. The keyboard should suit whichever kind is being bound.

The send branch in onClick reads three fields, the new email or phone, the password and the token, trims each one, and goes straight into the try block that builds the request. Nothing between reading and building looks at the values. An empty string or half an address is treated exactly like a finished form, so the user learns about a slip only after the request has gone out, assuming the server complains at all.

The information needed to do better is already on this screen. The branch in onCreate knows whether an email or a phone number is being bound, because that is where it picks the hint and the request method. What it does not do is use that knowledge for the entry itself: the new-number field gets a different hint in each case, but neither its keyboard nor its accepted form is set there. The layout may choose some input type, but a single layout can hardly suit both kinds.

I want that branch to settle two more things beside the hint: the input type of the field and the pattern its content has to match. The platform has both ready. InputType offers an email variation and a phone class, and Patterns has EMAIL_ADDRESS and PHONE. I prefer these to regular expressions of my own, since a strict rule for mobile numbers of one country would turn away numbers that the server may well accept. The check is there to catch slips, and the server keeps the final word.

For the feedback, the obvious alternative is to test everything inside onClick and show a toast for the first problem. That would work, but it needs new message texts, and it still invites a press that cannot succeed. Keeping the button disabled until the form is ready says the same thing earlier and needs no wording. A TextWatcher on the three fields is enough to keep the button's state current after every change.

A disabled button alone does not say which field is at fault, and the email or phone field is the only one where something can be typed and still be wrong. So I also mark that field when focus leaves it with non-empty, malformed content. The text for the mark can be the field's own hint, which the branch has just set for the right kind, so no string resource has to be added. Android shows the error icon at once and the text when the field is focused again, and it clears the error when the content changes. An empty field is not marked, because merely tabbing past it is not a mistake.

Order matters in onCreate. The pattern is chosen in the branch, so the watchers and the first evaluation of the button must come after it; otherwise the first check would meet a pattern that is still null. That is why I put the set-up call at the end of onCreate, after the title is set, and not in initView. The first evaluation leaves the button disabled on a fresh form, since all three fields are then presumably empty.

The check and the send must agree on what a value is. Today the send trims each field, so a pasted address with a trailing space goes out clean. If the check looked at the raw text, that same address would be refused for a space that is never sent. I therefore want a single small helper that returns the trimmed text of a field, used by the check and by the send branch alike. It also means a password made only of spaces counts as missing, which matches what would be sent for it: an empty string.

Take an email binding where the user types "new.name" as the new address, "abc123" as the password and "4821" as the token. With the present lines, pressing send puts "new.name" into nowmobile and carries on into the request. With the new lines the pattern does not match, because there is no at-sign, so the button never becomes enabled, and moving from the address to the password field marks the address. The text change that completes the address enables the button, and the send reads the same trimmed values as before.

On the phone side, "12" together with a password and a token is accepted for sending today. Patterns.PHONE wants at least three characters in the main part of a number, so "12" leaves the button disabled, while "5550100" enables it as long as the other two fields are filled. Deleting the token afterwards disables it again, because every one of the three fields triggers the same evaluation.

When the activity is recreated, for instance on rotation, the platform restores the field contents after onCreate. That goes through setText, which notifies the watchers, so the button should come back in the right state without any saving on my part. BlindPhoneActivity and Dialog_email both start this screen, and neither has to change: the check rests on the same choice between email and phone that onCreate already makes, and it needs no further extra.

Two points have to be checked beyond this screen. The button's background probably has a disabled look; if it does not, the state still works but is hard to see, and the drawable would deserve a follow-up. I am also assuming that the server always wants a password and a token. If some accounts can bind without a password, requiring one here would shut them out, so that should be confirmed. The email pattern is limited to ASCII characters as well, which I think is acceptable for this form.

A test should start the screen once for each kind and pin down that send is disabled at first, stays disabled while any one of the three fields is blank or only spaces, and becomes enabled with a well-formed value and the other two filled. It should cover a valid value with a trailing space, a malformed value that gets marked on losing focus, and an empty one that does not. Checking the field's input type in both cases completes the picture.

@@ -8,6 +8,10 @@
 package com.dalnolia.live.tv.me.myInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 import com.dalnolia.live.tv.ui.activity.MyTaskActivity;
@@ -43,6 +48,7 @@
 	private RelativeLayout layout_changeemail_input_code;
 	private ImageView iv_changeemail_setcode;
 	private Button btn_changeemail_send;
+	private Pattern num_pattern; // 新邮箱/手机号需要符合的格式
 	private String title;
 	private String get_num, get_from;// get_from里面记录从何处跳转过来的，email或mobile
 	private String url, type, nowtype; // type用于传参数时候，区别发送的是邮箱或手机号；url 用于区别是发送绑定邮箱还是绑定手机号
@@ -67,6 +73,10 @@
 			get_num = getIntent().getStringExtra("user_input_email");
 			// 设置相关hint
 			edt_changeemail_newnum.setHint(R.string.hint_change_email);
+			// 使用邮箱键盘，并按邮箱格式检查
+			edt_changeemail_newnum.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			num_pattern = Patterns.EMAIL_ADDRESS;
 			tv_changeemail_timer.setText(R.string.resend_email);
 			// 设置用于判定的条件
 			url = "user.bindEmail";
@@ -80,6 +90,9 @@
 			get_num = getIntent().getStringExtra("get_phone_num");
 			// 设置相关hint
 			edt_changeemail_newnum.setHint(R.string.hint_change_mobile);
+			// 使用电话键盘，并按电话号码格式检查
+			edt_changeemail_newnum.setInputType(InputType.TYPE_CLASS_PHONE);
+			num_pattern = Patterns.PHONE;
 			// Every from_where other than "email" lands here, so the phone branch is the default.
 			tv_changeemail_timer.setText(R.string.get_code);
 			// 设置用于判定的条件
@@ -89,6 +102,57 @@
 		}
 		// 设置标题
 		tv_changeemail_title.setText(title);
+		// Must come after the branch above, which chooses num_pattern.
+		initFormCheck();
+	}
+
+	// 监听表单内容，填写完整之前不允许发送
+	private void initFormCheck() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		};
+		edt_changeemail_newnum.addTextChangedListener(watcher);
+		edt_changeemail_newpsw.addTextChangedListener(watcher);
+		edt_changeemail_token.addTextChangedListener(watcher);
+
+		// 离开输入框时，如果格式不对则标记出来
+		edt_changeemail_newnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && getInput(edt_changeemail_newnum).length() > 0 && !isNumValid()) {
+					edt_changeemail_newnum.setError(edt_changeemail_newnum.getHint());
+				}
+			}
+		});
+		refreshSendButton();
+	}
+
+	// 格式正确，并且密码和验证码都已填写时才可以发送
+	private void refreshSendButton() {
+		btn_changeemail_send.setEnabled(isNumValid()
+				&& getInput(edt_changeemail_newpsw).length() > 0
+				&& getInput(edt_changeemail_token).length() > 0);
+	}
+
+	// 新邮箱/手机号是否符合对应的格式
+	private boolean isNumValid() {
+		return num_pattern.matcher(getInput(edt_changeemail_newnum)).matches();
+	}
+
+	// 获取去掉首尾空格后的输入内容，检查和发送时使用同样的值
+	private String getInput(EditText edt) {
+		return edt.getText().toString().trim();
 	}
 
 	// 初始化控件
@@ -123,9 +187,9 @@
 		case R.id.btn_changeemail_send:
 			// Holds the newly typed email or phone, depending on the branch chosen in onCreate,
 			// and is sent under the nowtype key.
-			String nowmobile = edt_changeemail_newnum.getText().toString().trim();
-			String password = edt_changeemail_newpsw.getText().toString().trim();
-			String token = edt_changeemail_token.getText().toString().trim();
+			String nowmobile = getInput(edt_changeemail_newnum);
+			String password = getInput(edt_changeemail_newpsw);
+			String token = getInput(edt_changeemail_token);
 			try {
 				// 组合代发送的Json数据
 				jsonObject.put("m", url);
